The share sheet only tells the user how a share went, through a fixed toast. The screen that opened it never learns the outcome, so it cannot react to a finished share, a failure or a cancel, for example by refreshing a counter or logging the event. Callers need a way to be told when a share starts and how it ends, on the main thread, tagged with the platform that was tapped. Tapping a platform name that ShareSDK does not recognise should be reported as a failed share instead of crashing the app. The current toasts should stay.

Today a tap on a grid cell builds a Platform.ShareParams from the four stored fields, fetches the platform with ShareSDK.getPlatform(data), attaches an anonymous PlatformActionListener and calls p.share(sp). It then dismisses right away. The only way the result surfaces is through that anonymous listener: onComplete toasts "分享成功", onError toasts "分享失败", and onCancel does nothing. Nothing leaves the dialog. A screen that opens the sheet to share a class page or a notice has no hook to learn that the share went through.

This is the gap I want to close. The dialog is the only object that knows which platform was chosen and what ShareSDK reported, so the notification has to come from here. A caller could build its own sheet and its own PlatformActionListener, but that copies the whole click handler just to get at the result. A public listener on the dialog is the smallest surface that meets the need.

The interface I have in mind has four callbacks. onShareStart fires on the tap, just before the share goes to ShareSDK. onShareComplete passes on the result map, onShareError passes on the Throwable, and onShareCancel covers the user backing out. Each one receives the platform name that was tapped, which is the same string the adapter holds, such as Wechat.NAME or QQ.NAME. That name is already the key the dialog uses everywhere, so callers need no new vocabulary. Most callers will care about only one or two of these. So I also want an empty implementing class that can be subclassed, which keeps anonymous listeners short.

Threading needs care. ShareSDK probably invokes PlatformActionListener from one of its own worker threads rather than the main thread. The existing toasts already run from there, and I leave them exactly as they are. But a caller's listener will almost certainly touch views, so the dialog should hop to the main thread before calling it. I plan a Handler bound to Looper.getMainLooper() and a small helper that runs the action inline when already on the main looper and posts it otherwise. The inline path matters for callbacks that start from the tap itself, which is already on the main thread. Posting those would reorder them against the dismiss for no gain. onShareStart is called directly for the same reason.

There is a question of which listener receives a result. The dialog dismisses right after p.share(sp), and the result can arrive much later. By then the caller may have called setOnShareListener again, perhaps for another share, or cleared it with null. If the dispatch helpers read the mShareListener field at callback time, a late result would reach the wrong receiver. So the click handler copies mShareListener into a final local at tap time and passes that local to every dispatch helper. The outcome of a share then always goes to whoever was registered when that share began. Each helper does nothing when the captured listener is null, so a caller that never sets one sees no change.

The second part concerns names the adapter shows but ShareSDK does not know. getPlatformName deliberately returns an unknown name unchanged "so it still shows as text", and getPlatformIconId returns -1 for it. So show() with an arbitrary string renders a cell with that label. Tapping it, though, calls ShareSDK.getPlatform with a name it does not register, which probably returns null. The very next line, p.setPlatformActionListener, would then throw a NullPointerException on the main thread. From the caller's point of view this is just another share outcome, a failed one, so it belongs to this change. When getPlatform gives null, the handler toasts the same "分享失败" the error path uses. It reports onShareError with an IllegalArgumentException naming the platform, dismisses and returns. onShareStart is not called in that case, because no share ever starts. I document that on the interface so callers do not wait for a start that never comes.

One alternative is to filter unknown names out in show(String...) so they never appear. That would change what the grid displays for existing calls, and getPlatformName plainly intends such names to be visible. Reporting them at tap time keeps the current rendering untouched.

Here is a first example. Someone calls show(Wechat.NAME) with a listener set and taps the cell. Right now the user gets a toast and the caller hears nothing. With the new lines, onShareStart(Wechat.NAME) runs on the tap, then the dialog dismisses. When ShareSDK reports success, the toast still appears and onShareComplete(Wechat.NAME, result) is posted to the main thread with the same map ShareSDK handed over.

A second example is show("Copy") followed by a tap on that cell. Today the label reads "Copy", the icon id is -1, and the tap probably ends in a NullPointerException from p.setPlatformActionListener. Afterwards, the user sees "分享失败", the listener gets onShareError("Copy", an IllegalArgumentException whose message names "Copy"), and the dialog closes.

Several other things have to move with this. The header comment describes a tap as starting the share and closing the dialog. It now needs to mention the listener and the report for unknown names. The comment after p.share(sp) speaks only of the listener's toasts arriving later, and it should also cover the caller's callbacks. I also add two imports, android.os.Handler and android.os.Looper. The handler is a final field created in its initializer next to the share fields. The main looper always exists, so construction order is no concern there.

Some things stay exactly as they are: the ShareParams contents, the SHARE_WEBPAGE type, the safety level, the toast texts, the dismiss right after starting, the order of the default platforms and how show(String...) fills the adapter. Callers that never set a listener get identical behaviour for every known platform. The only difference for them is that an unknown name no longer crashes.

A test should pin down several points. onShareStart fires exactly once per tap on a known platform, before any other callback. Complete, error and cancel each arrive on the main looper even when ShareSDK calls back from a worker thread. A listener replaced after the tap does not receive the earlier share's result. And a tap on an unregistered name yields exactly one onShareError, no onShareStart, and a dismissed dialog with no exception thrown.

One edge case remains: a null listener passed to setOnShareListener simply clears it, and every dispatch path checks for null before doing anything. I do not remove the listener on dismiss. Results routinely arrive after the sheet has closed, and dropping them at that moment would defeat the purpose.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists share platforms in a four-column grid and shares one prepared web page
  * to whichever platform is tapped. setShareInfo stores the title, text, image URL and link.
  * show(String...) replaces the adapter's platform names and opens the dialog. A tap on a grid item
- * builds ShareSDK parameters from the stored fields, starts the share and closes the dialog.
+ * builds ShareSDK parameters from the stored fields, starts the share and closes the dialog. An
+ * OnShareListener set through setOnShareListener hears when the share starts and how it ends, always
+ * on the main thread; a tapped name that ShareSDK does not know is reported as a failed share.
  * PlatformAdapter turns each platform name into a label and icon through getPlatformName and
  * getPlatformIconId.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,15 @@
     private String shareImageUrl;
     private String shareToUrl;
 
+    /**
+     * Receives the outcome of shares started from this dialog; null means nobody is told.
+     */
+    private OnShareListener mShareListener;
+    /**
+     * ShareSDK may report results off the main thread, so listener calls are handed over here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CommonShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -117,7 +130,19 @@
             @Override
             public void onItemClick(int position, final String data) {
                 // data is the platform name of the tapped cell and picks the ShareSDK platform;
-                // the title link and page link are both shareToUrl.
+                // the title link and page link are both shareToUrl. The listener is taken now, so
+                // the outcome goes to whoever was registered when this share began.
+                final OnShareListener listener = mShareListener;
+                Platform p = ShareSDK.getPlatform(data);
+                if (p == null) {
+                    // getPlatformName lets unknown names through as labels; tapping one cannot
+                    // start a share, so it is reported as a failure instead.
+                    ToastUtils.show("分享失败");
+                    dispatchShareError(listener, data, new IllegalArgumentException("Unknown share platform: " + data));
+                    dismiss();
+                    return;
+                }
+
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(shareTitleStr);
                 sp.setText(shareContentStr);
@@ -127,26 +152,30 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setSafetyLevel(1);
 
-                Platform p = ShareSDK.getPlatform(data);
                 p.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> result) {
                         ToastUtils.show("分享成功");
+                        dispatchShareComplete(listener, data, result);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         ToastUtils.show("分享失败");
+                        dispatchShareError(listener, data, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        dispatchShareCancel(listener, data);
                     }
                 });
+                if (listener != null) {
+                    listener.onShareStart(data);
+                }
                 p.share(sp);
-                // Dismisses right after starting the share; the listener's toasts arrive on their
-                // own, later.
+                // Dismisses right after starting the share; the toasts and the listener's
+                // callbacks arrive on their own, later, after the dialog is gone.
                 dismiss();
             }
 
@@ -168,6 +197,63 @@
         this.shareToUrl = shareToUrl;
     }
 
+    /**
+     * Sets who hears about shares started from now on; null stops reporting. A share already
+     * running keeps reporting to the listener that was set when it was tapped.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    private void dispatchShareComplete(final OnShareListener listener, final String platformName,
+                                       final HashMap<String, Object> result) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(platformName, result);
+            }
+        });
+    }
+
+    private void dispatchShareError(final OnShareListener listener, final String platformName,
+                                    final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platformName, throwable);
+            }
+        });
+    }
+
+    private void dispatchShareCancel(final OnShareListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platformName);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -187,6 +273,54 @@
         if (!isShowing()) {
             // The first show runs onCreate, which attaches the adapter already filled above.
             show();
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every callback runs on the main
+     * thread and gets the tapped platform name, such as Wechat.NAME or QQ.NAME.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the tap, just before the share is handed to ShareSDK. Not called for a name
+         * ShareSDK does not know.
+         */
+        void onShareStart(String platformName);
+
+        /**
+         * Called when ShareSDK reports the share as done, with the result it passed on.
+         */
+        void onShareComplete(String platformName, HashMap<String, Object> result);
+
+        /**
+         * Called when the share fails, including when platformName is not a ShareSDK platform.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * Called when the user backs out of the share.
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Empty OnShareListener to extend when only some callbacks matter.
+     */
+    public static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onShareStart(String platformName) {
+        }
+
+        @Override
+        public void onShareComplete(String platformName, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
         }
     }
 
